The shared-game tests mostly check inputs that work. The cases that should do nothing are barely covered. Only "next mod" and "next variant" are pressed while inactive; the inactive "previous" arrows on the first page never are. Only forced scans are run, not a plain load on a filled store. The string tests try one unknown id and an empty recipe string, but not a zero count, an empty string on a filled stack, a stack refilled after a bad string, or unknown ids in pattern and recipe strings. These cases should be pinned so each stays harmless.

The ordered tests share one started game. The screen test walks the arrows through the example data and checks which of the six buttons are active at each step. The string-packing test at the bottom checks how packed stacks, patterns and recipes behave on odd input. Both already touch the idea that bad or useless input must be a no-op. At the end of the arrow test, "next mod" and "next variant" are pressed and the frame is compared. In the packing test, an unknown id empties a stack and a stack-only string leaves a recipe's result alone. But each idea is checked at only one spot. The neighbouring cases are left open.

The first gap is at the very start of the arrow walk. There the test asserts that arrows 0, 2 and 4 are off: previous mod, previous item and previous variant. It then never presses them. A screen that lets an inactive button still fire its action would wrap to the last item or variant. That would go unnoticed until a player clicked it. So right after that first arrow assertion I take the frame, press 0, 2 and 4, and require both the frame and the arrow states to be unchanged. Doing this before the first press(5) keeps every later expectation in the walk valid, since the state is unchanged.

The second gap is inside the variant paging. After the second press(5), the shapeless recipe is shown and arrow 5 is off. I press 5 once more. Slots 3 and 4 must still read "1 minecraft:stick|", and the arrows must still be false, false, false, true, true, false. This is the next-variant edge within an item, not only the one at the last item.

The closing check of the arrow test presses only 1 and 5. At that point the plate is shown at item 2/2 and variant 2/2, with one mod. By the rules spelled out in the test's own comment (0/1 mod, 2/3 item, 4/5 variant, previous then next), arrow 0 is off with a single mod. Arrow 3 is off on the last item. Arrows 2 and 4 are on because there is a previous item and a previous variant. So the expected states are false, false, true, false, true, false. I widen the check to press 0, 1, 3 and 5, and assert that list as well as the unchanged frame. The comment above it has to say the same, or it becomes wrong.

For the scan, the test forces loadRecipes(true) twice and requires one mod. The boolean is probably a force flag, so a plain load on a filled store should leave it alone. I add a loadRecipes(false) after the existing count check and assert the count is still 1. I keep it after the existing assertion so that check stays as it is. The later store assertions then also confirm the contents survived, not just the count. If the flag means something else, this still states the wanted rule: no load may double or empty the store.

The remaining cases are about the packed-string format. The current test shows "nvlnone:gear*2" empties the stack, and "" is what an empty stack packs to. Three neighbours follow. A known id with a zero count should give an empty stack, since a zero-count item stack is empty in the game. An empty string fed to a filled stack should empty it rather than keep the old item. And a stack that a bad string has emptied must be able to take a good string again and pack to the same text. That last case catches a parser that gives up for good after one failure. For example, a steel plate stack of 4 packs to some string P. After "nvlnone:gear*2" the stack is empty. After setFromString(P) it must pack to P again.

For the recipe, the test already checks that "nvlexample:copper_gear*1" leaves the result "4 nvlexample:steel_plate". The empty string is a sharper edge, because a careless parser could treat it as "no result" and clear it. So I add setFromString("") and require the result to stay "4 nvlexample:steel_plate" and getAsString to stay "".

Unknown ids inside pattern and recipe strings get their own unordered test, since they form a separate group from the packing rules. A pattern built from "nvlnone:gear*1" must still have nine cells, all empty. It must not throw, shrink, or keep a placeholder item. The same holds for a pattern whose only part has a zero count. For the recipe, a string holding only an unknown id behaves like the existing stack-only case: the result stays "2 nvlexample:copper_gear" when the recipe was built with two gears. Whether the parser sees these strings as one part for cell 0 or ignores them, the right outcome is the same nine empty cells. That makes the assertion sturdy without depending on how pattern parts are split.

I considered putting the unknown-id pattern checks into the existing packing test. But that test already mixes stack and recipe rules. A separate name reports which group broke. With two unordered tests, the file header's sentence about "the unordered string-packing test" becomes wrong, so I change it to say both run after the ordered ones and stand alone. Neither new test touches shared state. Both build their own objects through the existing stack helper, so their relative order does not matter.

I avoid inputs whose fate I cannot ground in what the file already shows, such as a non-numeric count or an out-of-range button index. The file gives no hint whether those are ignored or rejected, and a test would only guess. Every new expectation follows from a rule the file already states: inactive arrows do nothing, an unknown id empties a stack, a recipe keeps its result without pattern parts, and a pattern always has nine cells. The arrow expectations also follow from the documented button layout.

No existing assertion is dropped or loosened. The arrow test still reaches the same final frame through the same active presses. The scan test still checks the same store contents, and the packing test keeps all its checks. Only the claims around them get stronger.

@@ -4,8 +4,8 @@
  * game. The tests cover registration, the creative tab, the server scan, the transfer of chunk
  * data to the client, the menu and screen, arrow paging, the log file for each side and the data
  * generator. The @Order values carry state forward: the store filled in test 3 and the screen
- * opened in test 5 are read by later tests. The unordered string-packing test runs after the
- * ordered ones and stands alone.
+ * opened in test 5 are read by later tests. The two unordered string-packing tests run after the
+ * ordered ones and stand alone.
  */
 package hu.tornetia.nvluniversalhelp.fabric;
 
@@ -84,6 +84,9 @@
         // the static store instead of appending to it.
         be.loadRecipes(true);
         be.loadRecipes(true);
+        assertEquals(1, NVLHelpBlockEntity.modStore.getCount());
+        // A plain load on a filled store must neither add a second copy nor empty it.
+        be.loadRecipes(false);
         assertEquals(1, NVLHelpBlockEntity.modStore.getCount());
         NVLCraftingRecipeStore store = NVLHelpBlockEntity.modStore.getModStore(0);
         assertEquals("nvlexample", store.modID);
@@ -151,11 +154,22 @@
         // The six arrows read as 0/1 mod, 2/3 item and 4/5 variant, in the order previous, next.
         // At mod 1/1, item 1/2 and variant 1/3, only "next item" and "next variant" are active.
         assertEquals(List.of(false, false, false, true, false, true), arrows());
+        // On the first page the three "previous" arrows are off, so pressing them changes nothing.
+        String first = game.frame();
+        game.press(0);
+        game.press(2);
+        game.press(4);
+        assertEquals(first, game.frame());
+        assertEquals(List.of(false, false, false, true, false, true), arrows());
         game.press(5);
         assertEquals("1 minecraft:gold_nugget", slot(4));
         assertEquals(List.of(false, false, false, true, true, true), arrows());
         game.press(5);
         // The shapeless recipe fills the slots in ingredient order.
+        assertEquals("1 minecraft:stick|", slot(3) + "|" + slot(4));
+        assertEquals(List.of(false, false, false, true, true, false), arrows());
+        // The shapeless recipe is the last variant of item 1/2, so "next variant" stays on it.
+        game.press(5);
         assertEquals("1 minecraft:stick|", slot(3) + "|" + slot(4));
         assertEquals(List.of(false, false, false, true, true, false), arrows());
 
@@ -167,12 +181,15 @@
         assertEquals(List.of(false, false, true, false, false, true), arrows());
         game.press(5);
         assertEquals("1 minecraft:raw_iron", slot(0));
-        // With one mod and the last variant shown, "next mod" and "next variant" must leave the
-        // frame unchanged.
+        // With one mod, the last item and the last variant shown, both mod arrows, "next item"
+        // and "next variant" must leave the frame and the arrows unchanged.
         String before = game.frame();
+        game.press(0);
         game.press(1);
+        game.press(3);
         game.press(5);
         assertEquals(before, game.frame());
+        assertEquals(List.of(false, false, true, false, true, false), arrows());
     }
 
     @Test
@@ -205,6 +222,17 @@
         assertEquals("", new NVLItemStack(class_1799.field_8037).getAsString());
         s.setFromString("nvlnone:gear*2");
         assertTrue(s.isEmpty());
+        // A stack emptied by an unreadable string takes a readable one again and packs the same.
+        String packed = new NVLItemStack(stack("nvlexample:steel_plate", 4)).getAsString();
+        s.setFromString(packed);
+        assertEquals(packed, s.getAsString());
+        // A zero count is as empty as an unknown id, and so is an empty string fed to a filled stack.
+        NVLItemStack t = new NVLItemStack(stack("nvlexample:copper_gear", 1));
+        t.setFromString("nvlexample:copper_gear*0");
+        assertTrue(t.isEmpty());
+        t = new NVLItemStack(stack("nvlexample:copper_gear", 1));
+        t.setFromString("");
+        assertTrue(t.isEmpty());
         // Even the empty string yields a full pattern of nine empty cells.
         assertTrue(Arrays.stream(new NVLRecipePattern("").getPattern()).allMatch(class_1799::method_7960));
         assertEquals(9, new NVLRecipePattern("").getPattern().length);
@@ -214,6 +242,25 @@
         // built with.
         r.setFromString("nvlexample:copper_gear*1");
         assertEquals("4 nvlexample:steel_plate", r.getResult().toString());
+        // The empty string must not clear the result either.
+        r.setFromString("");
+        assertEquals("4 nvlexample:steel_plate", r.getResult().toString());
+        assertEquals("", r.getAsString());
+    }
+
+    @Test
+    void unknownIdsAndZeroCountsInPatternsAndRecipesLeaveEmptyCells() {
+        // An unreadable part never shrinks the pattern: all nine cells stay, and all are empty.
+        class_1799[] cells = new NVLRecipePattern("nvlnone:gear*1").getPattern();
+        assertEquals(9, cells.length);
+        assertTrue(Arrays.stream(cells).allMatch(class_1799::method_7960));
+        cells = new NVLRecipePattern("nvlexample:copper_gear*0").getPattern();
+        assertEquals(9, cells.length);
+        assertTrue(Arrays.stream(cells).allMatch(class_1799::method_7960));
+        // An unknown id with no pattern parts leaves the result the recipe was built with.
+        NVLCraftingRecipe r = new NVLCraftingRecipe(stack("nvlexample:copper_gear", 2));
+        r.setFromString("nvlnone:gear*1");
+        assertEquals("2 nvlexample:copper_gear", r.getResult().toString());
     }
 
     private static class_1799 stack(String id, int count) {
